Every callback id is tied to one view model type, because invoke casts the receiver to the type that branch needs. Nothing checks that pairing when the reference is built. A wrong id, such as the VenueViewModel constructor given an id above 3, or a receiver passed to the general constructor that does not match its id, constructs without complaint. It only fails later with a ClassCastException, the first time a user taps that control. Construction should reject a mismatched id and receiver straight away with a clear message. Callers should also be able to ask which view model type a given id expects.

The handler is one bound function reference that serves many screens. The byte switchId chooses the branch in invoke, and every branch casts this.receiver to one fixed view model type. Ids 0 to 3 cast to VenueViewModel and id 4 to VerifyItsYouViewModel. Ids 5 to 14 cast to WaitlistConfirmViewModel, 15 to 17 to WaitlistDetailsViewModel, and 18 to 24 to WaitlistFirstVisitViewModel. Everything else, meaning 25 to 29, the explicit default and any id that matches no case, casts to WaitlistViewModel. The id and the receiver type are therefore a fixed pair, but nothing enforces that pair when the object is created.

The doc comment on switchId already admits this. It says a mismatched id and receiver fail with ClassCastException only when invoked, not when constructed. The comment in the general constructor says the same: nothing there checks that b matches the receiver's type. The first constructor has the same gap. It accepts a VenueViewModel and any byte. methodOwner and methodRef quietly map every id other than 1, 2 or 3 to openNearbyLocation, so a VenueViewModel bound with id 5 even reports a plausible name and signature. It then blows up inside invoke.

Take a concrete case under the present code. Someone calls the VenueViewModel constructor with b = 5. Construction succeeds, and the reference reports openNearbyLocation with the descriptor openNearbyLocation(Ljava/lang/String;)V. When the UI later calls invoke with a String, case 5 first casts the argument, which works, and then casts the receiver to WaitlistConfirmViewModel. That throws a ClassCastException deep inside a click handler, far from the wiring mistake that caused it. With b = 2 the same constructor works as intended: the name is onAnchorClicked, and invoke writes the section into pendingState.

I want the mismatch to surface where it is made. The plan is a public static method that returns the view model class invoke expects for a given id. A private helper compares a receiver against that class and throws IllegalArgumentException on a mismatch. Both constructors call the helper after super. The error message gives the id, the expected class name and the actual receiver class name, so the broken binding is obvious from the stack trace. With b = 5 and a VenueViewModel, construction now throws, and the message says switchId 5 expects WaitlistConfirmViewModel's fully qualified name but got VenueViewModel's. With b = 2 and a VenueViewModel, the check passes and everything behaves exactly as before.

The code itself suggests another route: derive the expected type from the cls argument of the general constructor, which FunctionReferenceImpl keeps as the owner. That describes where the method is declared, not what invoke casts to, and it is caller-supplied, so it is just as prone to being wrong. The table of id ranges is the one thing that actually mirrors invoke. So the mapping lives next to methodOwner and methodRef, written as a switch on the byte in the same style. Each range lists its case labels explicitly, and a default returns WaitlistViewModel.

Keeping that default matters. invoke widens the byte to int, so a negative id or an id above 29 matches no case and falls to the WaitlistViewModel navigation branch. The new mapping must agree, or the check would reject receivers that invoke would happily serve today. With b = -1 and a WaitlistViewModel receiver, invoke currently runs onNavigationClick, and the new check also accepts it, because the default returns WaitlistViewModel.

I use Class.isInstance instead of comparing classes for equality. invoke's casts succeed for subclasses, so a subclass of, say, WaitlistDetailsViewModel used as the receiver must still pass. Exact class equality would reject bindings that work today.

A null receiver is a deliberate edge. Today a null receiver constructs fine, the casts in invoke succeed on null, and the first method call or field read then throws NullPointerException. The purpose here is matching ids to types, not adding a null guard, so the helper only checks a non-null receiver and leaves null behaving as it does now. That keeps the change focused and avoids altering an exception type that might already be relied on.

In Java the check cannot run before the super call in either constructor, and there is no reason it needs to. If the constructor throws afterwards, the half-built object never escapes, so placing the call after this.switchId = b is enough. I keep the existing comment in the first constructor about methodOwner and methodRef running inside the super arguments. I extend it to say that the receiver is then checked against the id, so an id above 3 is rejected here. This probably holds, because VenueViewModel is very likely not a subtype of the waitlist or verification view models.

Several comments become false and need mending. The class header says the id picks the branch and that invoke casts the receiver. It now also has to say that both constructors reject a non-null receiver of the wrong type. The switchId doc comment currently states that a mismatch fails only when invoked. It should now state that the mismatch fails at construction with IllegalArgumentException, keeping the id 5 example. In the general constructor, the remark that nothing checks b against the receiver is replaced by a statement that it is checked. At the top of invoke I add a short note that the receiver type was validated at construction, so the casts that can still throw ClassCastException are the argument casts. The existing default-branch comment stays true: the argument cast still comes before the receiver is touched.

For callers, the visible difference is exactly what the task asks for. Correctly paired ids and receivers construct as before and invoke exactly as before. Mismatched pairs that used to construct and fail later now fail immediately with IllegalArgumentException. The new public lookup lets wiring code, or a test, ask which view model a given id needs. Names, signatures, arity, flags and every branch of invoke are untouched, so the reflective information a Kotlin caller sees through the reference does not change.

The mapping has to be kept in sync with invoke by hand. If someone adds case 30 for a new view model and forgets the table, the default would claim WaitlistViewModel, and the constructor would reject the new receiver straight away. That is at least a loud, early failure rather than a silent one. The doc comment on the new method spells out the ranges so the pairing is easy to compare against the switch in invoke.

A test should pin down each boundary of the table. Ids 3 and 4 must map to VenueViewModel and VerifyItsYouViewModel, 14 and 15 to WaitlistConfirmViewModel and WaitlistDetailsViewModel, and 24 and 25 to WaitlistFirstVisitViewModel and WaitlistViewModel. Ids 29, -1 and 100 must all map to WaitlistViewModel. The test should construct the VenueViewModel constructor with ids 0 through 3 successfully and confirm that id 4 throws IllegalArgumentException. It should also check that the general constructor accepts a matching receiver, rejects a mismatched one, and still accepts null.

Finally, the message uses getName on both classes and prints the byte as a number, so negative ids show up as, for example, switchId -1. That helps when the id was produced by a narrowing cast somewhere upstream.

@@ -2,7 +2,9 @@
  * Adapts one-argument UI callbacks onto methods of several screen view models, packaged as a
  * Kotlin bound function reference. The switchId byte fixed at construction picks which branch
  * invoke runs, and for ids 0 to 3 it also picks the name and signature reported through the first
- * constructor. In invoke, each branch casts the receiver and the argument to the types it expects.
+ * constructor. Both constructors check that a non-null receiver is of the type that id expects, so a
+ * mismatched pairing is rejected when the reference is built. In invoke, each branch casts the
+ * receiver and the argument to the types it expects.
  * It then either forwards the call directly, or reads the view model's current state and launches
  * coroutine work in viewModelScope. Some branches keep the launched Job on the view model so that
  * a later call can cancel it or skip. Most branches return Unit; the two failure paths return null
@@ -28,8 +30,9 @@
 public final class ScreenCallbackHandler extends FunctionReferenceImpl implements Function1 {
     /**
      * Chooses the branch in invoke and must agree with the receiver type. For example, id 5 casts
-     * the receiver to WaitlistConfirmViewModel, so a mismatched id and receiver fails with
-     * ClassCastException only when invoked, not when constructed.
+     * the receiver to WaitlistConfirmViewModel. Both constructors compare a non-null receiver with
+     * receiverType(b) and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+     * when constructed rather than with ClassCastException on the first invoke.
      */
     public final byte switchId;
 
@@ -40,9 +43,11 @@
     public ScreenCallbackHandler(VenueViewModel venueViewModel, byte b) {
         // Arity 1 matches Function1, and the flags argument is 0. methodOwner and methodRef are
         // static, so they can run inside the super arguments before switchId is assigned. For
-        // example, b = 2 yields the name onAnchorClicked and the VenuePageSection signature.
+        // example, b = 2 yields the name onAnchorClicked and the VenuePageSection signature. The
+        // receiver is then checked against the id, so an id above 3 is rejected here.
         super(1, venueViewModel, VenueViewModel.class, methodOwner(b), methodRef(b), 0);
         this.switchId = b;
+        checkReceiver(venueViewModel, b);
     }
 
     /**
@@ -82,20 +87,78 @@
     }
 
     /**
+     * Returns the view model type that invoke casts the receiver to for the given id. Ids 0 to 3
+     * bind VenueViewModel, 4 binds VerifyItsYouViewModel, 5 to 14 bind WaitlistConfirmViewModel,
+     * 15 to 17 bind WaitlistDetailsViewModel and 18 to 24 bind WaitlistFirstVisitViewModel. Every
+     * other id, including 25 to 29 and ids that match no case in invoke, binds WaitlistViewModel,
+     * just as the default branch in invoke does. Keep this table paired with the switch in invoke.
+     */
+    public static Class<?> receiverType(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return VenueViewModel.class;
+            case 4:
+                return VerifyItsYouViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return WaitlistConfirmViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+                return WaitlistDetailsViewModel.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return WaitlistFirstVisitViewModel.class;
+            default:
+                return WaitlistViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not an instance of the type that
+     * invoke casts it to for id b. Subclasses pass, as they do for the casts in invoke, and a null
+     * receiver is left unchecked.
+     */
+    private static void checkReceiver(Object obj, byte b) {
+        Class<?> expected = receiverType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + b + " expects receiver " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Lets other view models bind with ids above 3, where name and signature are passed in
      * directly instead of derived.
      */
     public ScreenCallbackHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
-        // The caller supplies arity, receiver, owner class, name, signature and flags itself, and
-        // nothing here checks that b matches the receiver's type.
+        // The caller supplies arity, receiver, owner class, name, signature and flags itself. The
+        // name and signature are taken as given, but a non-null receiver must match receiverType(b).
         super(i, obj, cls, str, str2, i2);
         this.switchId = b;
+        checkReceiver(obj, b);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The byte widens to int, so a negative id matches no case and lands in the default
-        // WaitlistViewModel navigation branch.
+        // WaitlistViewModel navigation branch. The receiver type was checked against this id at
+        // construction, so the casts that can still throw ClassCastException are the argument casts.
         int i = this.switchId;
         // Declared outside the switch so that case 13 can overwrite it per branch; every other
         // case ignores it.
